The service that sets an episode as a ringtone, notification or alarm sound only handles one sound type per request. A caller that wants the same episode for, say, both ringtone and alarm has to start the service twice, copying the file and replacing its MediaStore row each time. Passing a combined value such as RingtoneManager.TYPE_ALL is worse: it reports success but changes no default, and the stored row has no sound flag set. The service should accept a combination of sound types in one request and apply it fully. A type naming none of the three should report an error instead of false success.

Today `onHandleIntent` reads one int for the sound type, defaulting to `RingtoneManager.TYPE_RINGTONE`, and compares it with equality everywhere. The three MediaStore flags are `type == TYPE_RINGTONE`, `type == TYPE_NOTIFICATION` and `type == TYPE_ALARM`. After a successful insert, `setActualDefaultRingtoneUri(this, type, ringtoneUri)` is called once with the raw value. `getFile` chooses the public directory with the same equality checks, falling back to Ringtones.

The RingtoneManager constants are bit flags: ringtone is 1, notification is 2, alarm is 4, and `TYPE_ALL` is their union, 7. A caller that passes 7 today gets all three IS_* flags false, because 7 equals none of them. The file is copied into Ringtones, because the directory choice falls through. Then `setActualDefaultRingtoneUri` is called with 7. As far as I know, the platform maps only the single types to a settings key and silently returns for anything else, so no default changes. The action becomes RINGTONE_SET right after that call, so the caller is told it worked. A caller passing 0 follows the same path: the file is copied, a row is stored with no flags, nothing is set, and success is broadcast.

The feature is to treat the type as a set of bits. Each flag becomes "is this bit present". After the insert, the service walks the three single types and sets the default for each one whose bit is present. With one row and one URI for all of them, a single request can make the episode the ringtone and the alarm together. The copy and the MediaStore delete and insert happen once.

I considered having the caller loop and start the service once per type, which works with the present code. But each run deletes and reinserts the row for the same path. The second run's row would carry only its own flag, while the first default would still point at the row that was just deleted. That is the awkwardness a combined request avoids. I also considered accepting a list of types as a new extra, but that means a new key and a second parsing path. The bit encoding already exists in the platform constants, so I keep the single int extra.

To keep single-type behaviour identical, `hasType(type, soundType)` is a plain `(type & soundType) != 0` test. For 1, 2 or 4, exactly one bit matches, so the flags, the single `setActualDefaultRingtoneUri` call and the broadcast stay as today. The loop over a small `SOUND_TYPES` array in ringtone, notification, alarm order makes the per-type calls explicit, and it passes only single types to RingtoneManager. The echoed type in the result broadcast stays the raw requested value, so receivers see what they asked for.

The directory choice needs a rule for combinations. I order it by bit: Ringtones when the ringtone bit is set, else Notifications when the notification bit is set, else Alarms. For 1, 2 and 4 this gives the same directories as the equality chain. For 7 it gives Ringtones, which is also what the fallback gives today. For 6 it gives Notifications instead of Ringtones. That is a reasonable home for a sound that is not a ringtone, and the pickers rely on the MediaStore flags rather than the folder anyway.

A value with none of the three bits cannot be applied, so I check `(type & RingtoneManager.TYPE_ALL) == 0` at the top of the try block and throw an `IllegalArgumentException`. The existing `catch (IOException | RuntimeException e)` logs it, and the action stays ERROR. Doing this before `getFile` also means nothing is downloaded or written for a request that can never succeed. Bits above `TYPE_ALL` are ignored rather than rejected. For example, 9 acts as a ringtone request. That is lenient, but it matches the bit-test reading and I note it in the comment on the extra. Passing 0 or an unknown value now yields ERROR instead of RINGTONE_SET. That is the one behaviour change a caller could notice, and it replaces a report that was simply false.

Two examples. With type 4 (alarm) and a remote item: today the file lands in Alarms, the row has only IS_ALARM true, the alarm default is set, and RINGTONE_SET is broadcast with 4. Afterwards everything is identical. With type 7 and the same item: today the file lands in Ringtones, all three flags are false, no default changes, and RINGTONE_SET is broadcast with 7. Afterwards the file still lands in Ringtones, but all three flags are true, and the ringtone, notification and alarm defaults all point at the new row before RINGTONE_SET is broadcast with 7.

The header comment and the class Javadoc both speak of one chosen sound type, and the comment on the flags says exactly one is true. I update all three so they describe combinations, and add a note to the comment on the type extra. The comment that a null insert result leaves the action as ERROR and no default changed stays accurate, because the loop sits inside the same null check. The only starting call site I know of creates the intent for this service. It probably passes one of the single constants, which keeps working unchanged.

A test should pin down several things. Each single type sets only its own flag and default and uses the same directory as before. `TYPE_ALL` sets all three flags and calls the setter three times with the single constants. Type 6 stores into Notifications. Types 0 and 8 broadcast ERROR without creating any file or MediaStore row. The broadcast always echoes the requested value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works through each intent on IntentService's worker thread. It resolves the item to a file
  * (copying it when it is not local), replaces any MediaStore row for that path with one flagged
- * for the chosen sound type, and sets it as the system default. It always ends by broadcasting
+ * for each chosen sound type, and sets it as the system default for each of them; the type may
+ * combine several RingtoneManager types, such as TYPE_ALL. It always ends by broadcasting
  * RINGTONE_SET or ERROR with the type echoed back.
  */
 package com.mivorio.dev86290.app221258;
@@ -23,12 +24,20 @@
 import java.net.URL;
 
 /**
- * Makes an episode the default ringtone, notification or alarm sound: a local file is used as it
- * is, an asset or remote item is copied to external storage first. The file is added to the
- * MediaStore and set through RingtoneManager; RINGTONE_SET or ERROR is broadcast.
+ * Makes an episode the default ringtone, notification or alarm sound, or any combination of them
+ * in one request: a local file is used as it is, an asset or remote item is copied to external
+ * storage first. The file is added to the MediaStore once and set through RingtoneManager for
+ * every requested type; RINGTONE_SET or ERROR is broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
+
+    /**
+     * The single sound types a requested type may combine, in the order their defaults are set.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super(TAG);
@@ -38,23 +47,30 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.mivorio.dev86290.app221258.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.mivorio.dev86290.app221258.SetRingtoneService.AUDIO_FOLDER");
-        // TYPE_RINGTONE is assumed when the intent gives no type.
+        // TYPE_RINGTONE is assumed when the intent gives no type. The value may be a bitwise
+        // combination of the ringtone, notification and alarm types, such as TYPE_ALL; bits outside
+        // TYPE_ALL are ignored.
         int type = intent.getIntExtra("com.mivorio.dev86290.app221258.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // The action starts as ERROR and changes only when the insert succeeds, so every failure
         // path broadcasts ERROR.
         String action = "com.mivorio.dev86290.app221258.SetRingtoneService.ERROR";
         try {
+            // A type naming none of the three sound types cannot be applied, so it ends in ERROR
+            // before anything is copied or stored.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
             File file = getFile(item, folder, type);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.getArtist());
-            // Exactly one of the three flags is true, matching the requested type, and the row is
-            // never marked as music.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true when its type is among the requested ones, so a combined request
+            // marks one row for all of them, and the row is never marked as music.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             // An existing row for the same path is deleted first, so repeated calls do not leave
@@ -63,7 +79,12 @@
             Uri ringtoneUri = getContentResolver().insert(contentUri, values);
             // A null insert result leaves the action as ERROR and the default sound unchanged.
             if (ringtoneUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+                // RingtoneManager only stores single types, so each requested one is set in turn.
+                for (int soundType : SOUND_TYPES) {
+                    if (hasType(type, soundType)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, soundType, ringtoneUri);
+                    }
+                }
                 action = "com.mivorio.dev86290.app221258.SetRingtoneService.RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
@@ -77,17 +98,24 @@
     }
 
     /**
+     * Whether the requested type, which may combine several sound types, includes the given one.
+     */
+    private static boolean hasType(int type, int soundType) {
+        return (type & soundType) != 0;
+    }
+
+    /**
      * The item's own file when it is local, else a copy under the folder for the sound type.
      */
     private File getFile(AudioItem item, String folder, int type) throws IOException {
         if (item.isLocalFile()) {
             return new File(Uri.parse(item.getUrl()).getPath());
         }
-        // Alarm and notification types go to their public directories, and any other type goes to
-        // Ringtones.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        // A request including the ringtone type goes to Ringtones, else one including the
+        // notification type goes to Notifications, and an alarm-only request goes to Alarms.
+        String directory = hasType(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : hasType(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         // A null folder puts the file directly in the type's directory; otherwise it goes in a
         // subfolder with that name.
         File dir = new File(Environment.getExternalStoragePublicDirectory(directory), folder != null ? folder : "");
